DateText accepts every day the user picks. A form that needs a booking from today onwards, or a birth date that is not in the future, cannot say so on the field, so each screen has to check afterwards and undo the bad value. Let the owning screen give an earliest day, a latest day or both, inclusive. A pick outside them should leave the current date alone and show which days are allowed. An empty field should open on an allowed day, and the screen should be able to ask whether the held date fits. Dates set from code are still accepted, and fields without limits behave as today.

The whole decision about a picked day sits in the OnDateSetListener that showDatePickerDialog gives to the fragment. Today it clears the error, copies y, m and d into gcy, gcm and gcd, and shows the formatted text. There is no question in between, so any day the dialog offers becomes the value of the field. A screen that needs a bounded date can only look at the result later, by which time the previous good value is already overwritten.

That last point is why I want the limits inside the widget and not in each screen. The listener is the one place where both the old date and the proposed one exist together. If it refuses there, nothing has to be rolled back: the three fields and the text simply stay as they are.

The obvious alternative is to grey out the forbidden days in the dialog itself. That dialog belongs to DatePickerFragment, and what I can see it accept here is a listener and a bundle of year, month and day. Passing limits through would mean changing that class too, and reaching into its dialog after show would rest on how and when it builds it. Checking the answer works whatever the dialog offers, and would still be a sound backstop if the fragment learns about limits later.

For the caller I settle on one method, setDateRange, taking an earliest and a latest GregorianCalendar, either of which may be null for an open side. GregorianCalendar is already what setGC accepts, so callers need no new type. Setting both ends together also lets me reject a reversed pair at once with an IllegalArgumentException, since such a range would refuse every day and leave the user stuck. A calendar is mutable, so I keep clones; otherwise a caller that reuses its object would silently move the limit.

The comparison has to be by day and not by instant. A caller who passes new GregorianCalendar() as the earliest date gets the current time of day with it, and a picked day built at midnight would then compare as earlier than today. I turn each date into an int, year times 10000 plus month times 100 plus day. Months run from 0 to 11 and days from 1 to 31, so that number grows in calendar order and ignores hours altogether.

Take an earliest date of 2020, 4, 15, which is 15 May because months count from zero, and a field holding 2020, 4, 20. The user picks 2020, 4, 14. Under the present lines the field becomes 14 May with no complaint. Under the new ones the pick has the key 20200414, the limit has 20200415, the pick is lower, and the field keeps 20 May while showing an error. Picking 2020, 4, 15 gives equal keys and is accepted, because both ends are inclusive.

The refusal has to be explained, and the widget already uses setError for that channel: a good pick clears it. I would rather not put an English sentence in a widget that takes care to show localized dates, and asking every caller for a message adds a parameter that is easy to leave empty, which would make the refusal silent. The limits themselves say enough. The error shows the first and last day joined by a dash, or one day after a greater-or-equal or less-or-equal sign, with each day formatted by DateUtils.getLocalizedDate like the field's own text.

The opening day matters as well. With nothing stored the sum of the fields is -3 and the fragment gets no arguments, so it probably opens on the current day. If the earliest allowed day is three months ahead, the user would start on a day that is bound to be refused. So for an unset field I check today against the limits and, if it breaks one, hand that limit to makeBundle. If today is allowed, no arguments are passed, exactly as now.

When a date is stored the picker keeps opening on it, even if it lies outside the limits. That can happen because setGC stays permissive. Code that fills the field is often loading an older record, and refusing or shifting such a date would lose data without the user having done anything. Showing it and opening on it is the honest behaviour, and the comment at the top of the class should say that values from code are not held to the limits.

Since an out-of-range date can therefore be present, the screen needs a way to ask before it saves. I add isDateInRange next to isDateSet. It is false for an unset field and otherwise applies the same check as the listener. With no limits it amounts to isDateSet, so it is safe to call on any field. Leaving isDateSet alone matters, because it answers a different question that existing screens may depend on.

One helper serves all three questions. violatedLimit takes a day key and returns the limit it breaks, or null when the day is allowed. The listener and isDateInRange only need to know whether the result is null, while the opening logic needs the calendar itself. Having a single comparison means the picker cannot open on a day as acceptable that the listener then turns down.

A refusal can go stale. Suppose the user picks a forbidden day, the range error appears, and then code calls setGC with a fresh date or setDateRange with other limits. The message would describe a situation that has passed. I remember the text of the last refusal and clear the error in those two cases, but only if the error on the field is still that text. setGC clears no error itself today, and an error a screen has set for its own reasons must survive, which is why I compare the text instead of clearing blindly. TextUtils.equals does that comparison for a CharSequence that may be null.

Fields that never call setDateRange have two null limits. The helper then returns null for every day, the listener goes on to the same assignments, an empty field gets no arguments, and no range error is ever recorded, so setGC leaves the error as it finds it. The limits a pick is checked against are read when the pick arrives and not when the dialog opens, so a range changed in the meantime is the one that counts.

A test should pin down both inclusive edges and the day just beyond each, with limits carrying a late time of day to prove that hours do not count. It should check that a refused pick leaves year, month, day and text untouched, that one-sided ranges work in both directions, that a reversed range throws, and that changing the caller's calendar afterwards has no effect. For setGC it should cover an out-of-range date being stored while isDateInRange says false, the range error disappearing, and a foreign error staying put.

@@ -2,8 +2,9 @@
  * An EditText that is not typed into; it opens a DatePickerFragment on a click or when it gains
  * focus, and keeps the picked year, month and day in three int fields. showDatePickerDialog hands
  * any stored date to the fragment. Its OnDateSetListener writes the chosen values back and shows
- * them formatted by DateUtils.getLocalizedDate. setGC and setStringDate fill the same fields from
- * code. The Context must be a FragmentActivity, because the dialog is shown through its support
+ * them formatted by DateUtils.getLocalizedDate, unless the day lies outside the limits given to
+ * setDateRange. setGC and setStringDate fill the same fields from code and are not held to those
+ * limits. The Context must be a FragmentActivity, because the dialog is shown through its support
  * fragment manager.
  */
 package widgets;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -33,6 +35,20 @@
     private int gcy = -1;
     private int gcm = -1;
     private int gcd = -1;
+
+    /**
+     * First and last day the user may pick, both inclusive; null leaves that side open.
+     */
+    @Nullable
+    private GregorianCalendar minDate;
+    @Nullable
+    private GregorianCalendar maxDate;
+
+    /**
+     * Text of the last refusal, kept so that only this error is cleared and never a foreign one.
+     */
+    @Nullable
+    private String rangeError;
 
     public DateText(Context context) {
         super(context);
@@ -94,6 +110,13 @@
         dpf.setOnDateListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
+                // a day outside the limits is refused; the stored date and the text stay as they are
+                if (violatedLimit(dayKey(y, m, d)) != null) {
+                    rangeError = describeRange();
+                    DateText.this.setError(rangeError);
+                    return;
+                }
+
                 DateText.this.setError(null);
                 gcy = y;
                 gcm = m;
@@ -102,10 +125,19 @@
             }
         });
 
-        // With the unset -1 values the sum is -3 and the fragment gets no arguments; once a date
-        // such as 2020, 4, 15 is stored, the sum is 2039 and the picker opens on it.
+        // Once a date such as 2020, 4, 15 is stored, the sum is 2039 and the picker opens on it.
+        // With the unset -1 values the sum is -3 and the fragment gets no arguments, unless today
+        // is outside the limits; then the picker opens on the limit that today breaks.
         if ((gcy + gcm + gcd) > 0) {
             dpf.setArguments(DatePickerFragment.makeBundle(gcy, gcm, gcd));
+        } else {
+            GregorianCalendar start = violatedLimit(dayKey(new GregorianCalendar()));
+            if (start != null) {
+                dpf.setArguments(DatePickerFragment.makeBundle(
+                        start.get(GregorianCalendar.YEAR),
+                        start.get(GregorianCalendar.MONTH),
+                        start.get(GregorianCalendar.DAY_OF_MONTH)));
+            }
         }
 
         dpf.show(((FragmentActivity)this.getContext()).getSupportFragmentManager(), "datePicker");
@@ -113,6 +145,13 @@
 
     public boolean isDateSet() {
         return (gcy + gcm + gcd >= 0);
+    }
+
+    /**
+     * True if a date is set and lies within the limits. A date set from code may lie outside them.
+     */
+    public boolean isDateInRange() {
+        return isDateSet() && violatedLimit(dayKey(gcy, gcm, gcd)) == null;
     }
 
     public String getStringDate() {
@@ -128,6 +167,7 @@
         gcy = gc.get(GregorianCalendar.YEAR);
         gcm = gc.get(GregorianCalendar.MONTH);
         gcd = gc.get(GregorianCalendar.DAY_OF_MONTH);
+        clearRangeError();
         setText(DateUtils.getLocalizedDate(gc.getTime()));
     }
 
@@ -139,6 +179,58 @@
             return DateUtils.getGC(gcy, gcm, gcd);
     }
 
+    /**
+     * Limits the days the user may pick, both ends inclusive. Null leaves a side open, and the
+     * time of day is ignored. A date that is already stored is kept even if it lies outside.
+     */
+    public void setDateRange(@Nullable GregorianCalendar min, @Nullable GregorianCalendar max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date.");
+        }
+
+        // copies, so that the caller can go on using its own calendars
+        minDate = min == null ? null : (GregorianCalendar) min.clone();
+        maxDate = max == null ? null : (GregorianCalendar) max.clone();
+        clearRangeError();
+    }
+
+    // Returns the limit that the given day breaks, or null if the day is allowed.
+    @Nullable
+    private GregorianCalendar violatedLimit(int day) {
+        if (minDate != null && day < dayKey(minDate))
+            return minDate;
+        if (maxDate != null && day > dayKey(maxDate))
+            return maxDate;
+        return null;
+    }
+
+    // Only called after a refusal, so at least one of the limits is set.
+    private String describeRange() {
+        if (minDate == null)
+            return "\u2264 " + DateUtils.getLocalizedDate(maxDate.getTime());
+        if (maxDate == null)
+            return "\u2265 " + DateUtils.getLocalizedDate(minDate.getTime());
+        return DateUtils.getLocalizedDate(minDate.getTime()) + " \u2013 "
+                + DateUtils.getLocalizedDate(maxDate.getTime());
+    }
+
+    private void clearRangeError() {
+        if (rangeError != null && TextUtils.equals(rangeError, getError())) {
+            setError(null);
+        }
+        rangeError = null;
+    }
+
+    // A number that grows in calendar order and leaves out the time of day.
+    private static int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static int dayKey(GregorianCalendar gc) {
+        return dayKey(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH),
+                gc.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
     public int getYear() {
         return gcy;
     }
